The statistics tests never show that one area's or one company's figures stay separate from another's. Each area test fills a single area, and the handler and dust map tests fill a single company. On an otherwise empty database, a query that lost its area condition, or a handler that grouped by factor alone, would still give the expected numbers. Please have the area statistics, the area dust statistics, the over-limit dust handler and the dust map checked with a second area whose figures differ, and verify both sides. Every existing expectation must stay in place.

The header says that every test makes its own area and companies with fresh ids and reads only figures scoped to them, so other data does not shift the counts. That is a sound way to keep the tests stable, but it takes for granted the very property nobody checks: that the figures really are scoped. The scoping does the work in silence, and if it broke, these tests would notice only when the tables happened to hold something else.

The area statistics test shows it well. It creates one area with a big, a small and a never-checked company, then expects the silica row to read 1 in scale1 and 1 in total. If the query behind `hcCheckThirdStatScaleComCountByScaleAndArea` dropped its area condition on a database with no other rows, it would still find exactly one silica company and the assertion would pass. The set of cid and harm type pairs has the same blind spot.

The dust test by area is no different. Its two companies hold three dust points altogether, and `getTotalDustByAreaCode` is expected to count 3. Without the area condition and without foreign data, the count is still 3. The filtered list, which expects the single row ending in `:1:2:50.00%`, cannot tell a lost condition from a working one either.

The handler test has a related gap, about companies more than areas. One company has a total-dust point that is over and a respirable point that is not, both on harm factor 1, and the expected string is `respirabel00,sum11,total10`. A handler that worked out the status per factor and stamped it on every company would write precisely that string here, because there is only one company to stamp. The test's own name promises rows per company and factor, and only half of that is exercised.

I want each of these tests to bring its own foreign data instead of depending on what the tables contain. The simplest form is a neighbouring area from the same `area()` helper, with companies whose figures differ where that tells something, and the same reads made for both sides. A mix-up then shows on any database, empty or full, and on whichever side it lands.

For the area statistics, the neighbour gets two silica companies checked a month ago, one company last checked 14 months ago and one never checked. The expected silica count is therefore 1 for the first area and 2 for the neighbour. If the area condition vanished, both calls would see 3 and both comparisons would fail. The overdue figure is 1 on each side, and a query over both would return 2, so that assertion guards the scope too even though the two areas agree on it.

The reads of that test are the same for either area, so I move them into `assertAreaStats`, which takes the area, the silica count, the expected pairs and the never-checked company. The alternative is to copy four long assertions and change the ids, which makes it easy to fix one copy later and forget the other. The comments about the level byte and about comparing as a set stay with the reads they explain.

For the dust statistics, the neighbouring company has one check in each of four months, with the even months over the limit. That makes 2 out of 4, again 50.00%, which is deliberate: the rate is printed in a form the test already pins, so I add no assumption about how other percentages are formatted. The counts 2 and 4 still differ from 1 and 2. The unfiltered totals become 3 and 4, while a query without the area would answer 7 to both.

In the handler test I want the second company to be the mirror of the first: total dust accord at 0.2 and respirable dust not accord at 2.5, on the same harm factor 1. Its expected string is `respirabel10,sum11,total00`. A status computed per factor across companies would give `respirabel10,sum11,total10` for both, which matches neither expectation. Sharing the factor matters here, since with separate factors that mistake would go unseen.

The sum row of the mirror company rests on one inference: the sum is over when either kind of dust is. The present expectation shows it only for total dust. I take it to hold for respirable dust as well, because the sum probably covers both points, and the map expectation `sum1:1` points the same way. If the handler treats the two kinds differently, that deserves to come out in this test.

I also want the handler's area table read crosswise, each company against the other's area. `GROUP_CONCAT` over no rows yields null, so `assertNull` says exactly what is meant and needs one more static import. I look only at the area rows for this, because that is the table whose `area_id`, `overproof_status` and `sum_flag` columns the test already reads; whether the register and scale tables share those columns would have to be checked first.

The polling has to change with this. Waiting for the first company's nine rows says nothing about the second, as the handler's tasks write on their own threads and may finish in any order. So the wait becomes `awaitDustRows`, called for each company with the same query, limit and interval. In the worst case a broken handler costs about a minute instead of about 30 seconds, which I accept for a failing run. The cleanup must cover both companies in all four tables too, or the neighbour's rows would linger and feed later runs.

The map test gets the same mirror company, so its creation belongs in one helper, `respirableOverCompany`, that both tests use. The first company still reads `sum1:1`, `total1:0`, `respirabel0:1`, and the mirror reads `sum1:1`, `total0:1`, `respirabel1:0`. If the map merged companies under one cid, the total entry would come out as `total1:1` and fail. The filter by cid stays, along with its tolerance for rows whose cid is null, because the map covers every company and may hold rows from elsewhere.

What the tests should pin down, then, is that every figure belongs to the area and company it is asked for, in both directions, with all present expectations kept at their present values. The header needs a sentence on the neighbouring area, since otherwise the next reader may take the second set of companies for clutter and trim it away.

@@ -2,8 +2,10 @@
  * Runs the area and company check statistics, the dust statistics and the over-limit dust handler
  * against rows each test writes through the HcCheckTestData helpers, then compares the figures
  * with what those rows imply. Each test makes its own area and companies with fresh ids and reads
- * only figures scoped to them, so other data in the tables does not shift the counts. The handler
- * test polls its output tables because the handler writes on other threads.
+ * only figures scoped to them, so other data in the tables does not shift the counts. The area,
+ * handler and dust map tests also fill a neighbouring area with different figures and read both
+ * sides, so figures that mix areas or companies fail even on empty tables. The handler test polls
+ * its output tables because the handler writes on other threads.
  */
 package cn.belrilia.hccheck;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Check statistics by area and company, and the over-limit dust statistics handler. */
 class HcCheckStatisticsTest extends HcCheckTestData {
@@ -39,6 +42,10 @@
         // company.scale takes the given string; big, with scale "1", is the one company expected
         // in the scale1 column below.
         long big = company(area, "1"), small = company(area, "3"), never = company(area, "4");
+        // The neighbouring area has two silica companies instead of one.
+        long neighbour = area();
+        long nearBig = company(neighbour, "1"), nearBigToo = company(neighbour, "1");
+        long nearSmall = company(neighbour, "3"), nearNever = company(neighbour, "4");
         long silica = harmFactor("i23矽尘");
         // big's newest plan (1 month old) holds a not-accord silica point and its 30-month-old
         // plan an accord one; only the latest check counts, so big is counted once, through the
@@ -48,14 +55,27 @@
         // small's only check is 14 months old, which makes it the one company past a year without
         // a check; never has no plan at all.
         point(small, plan(small, 14), 4, 2, null, "1");
+        point(nearBig, plan(nearBig, 1), 2, 1, silica, "2");
+        point(nearBigToo, plan(nearBigToo, 1), 2, 1, silica, "2");
+        point(nearSmall, plan(nearSmall, 14), 4, 2, null, "1");
+
+        assertAreaStats(area, 1, Set.of(big + ":1", small + ":7"), never);
+        assertAreaStats(neighbour, 2, Set.of(nearBig + ":1", nearBigToo + ":1", nearSmall + ":7"), nearNever);
+    }
+
+    /**
+     * Checks every figure of one area: its silica companies, all of scale 1, its cid:harmType
+     * pairs, its one company past a year without a check and its one company never checked.
+     */
+    private void assertAreaStats(long area, int silicaCompanies, Set<String> harms, long never) {
         String areaId = String.valueOf(area);
 
         // The byte 3 passed in each call is the level that area() writes into sys_area.
         HcCheckThirdStat silicaRow = areaStatService.hcCheckThirdStatScaleComCountByScaleAndArea(areaId, (byte) 3).get(0);
-        assertEquals(List.of("1", 1, 0, 0, 0, 1), List.of(silicaRow.getHarmType(), silicaRow.getScale1(), silicaRow.getScale2(), silicaRow.getScale3(), silicaRow.getScale4(), silicaRow.getScaleTotal()));
+        assertEquals(List.of("1", silicaCompanies, 0, 0, 0, silicaCompanies), List.of(silicaRow.getHarmType(), silicaRow.getScale1(), silicaRow.getScale2(), silicaRow.getScale3(), silicaRow.getScale4(), silicaRow.getScaleTotal()));
         // Compared as a set of cid:harmType pairs, so the order of the returned rows does not
         // matter.
-        assertEquals(Set.of(big + ":1", small + ":7"), areaStatService.getHcCheckThirdStatByHarm(areaId, (byte) 3).stream()
+        assertEquals(harms, areaStatService.getHcCheckThirdStatByHarm(areaId, (byte) 3).stream()
                 .map(s -> s.getCid() + ":" + s.getHarmType()).collect(Collectors.toSet()));
         assertEquals(1, areaStatService.getHcCheckExpiryCompanyCountMoreThanOneYearByArea(areaId, (byte) 3));
         assertEquals(List.of(never), areaStatService.getHcCheckExpiryCompanyNeverCheckByArea(areaId, (byte) 3).stream().map(HcCheckThirdStat::getCid).collect(Collectors.toList()));
@@ -65,16 +85,31 @@
     void dustStatsByAreaKeepOnlyOverLimitCompaniesWhenFiltered() {
         long area = area();
         long over = company(area, "1"), under = company(area, "2");
+        // The company of the neighbouring area is over in the even months, 2 checks out of 4.
+        long neighbour = area();
+        long near = company(neighbour, "1");
+        for (int month = 1; month <= 4; month++) {
+            boolean even = month % 2 == 0;
+            dust(near, plan(near, month), even ? "2.5" : "0.5", even ? "2" : "1");
+        }
         // over has 1 not-accord check out of 2, so 50.00%; under has only an accord check and is
         // dropped by the true filter.
         dust(over, plan(over, 1), "0.5", "1");
         dust(over, plan(over, 2), "2.5", "2");
         dust(under, plan(under, 1), "0.2", "1");
 
+        assertEquals(List.of(over + ":1:2:50.00%"), overLimitDustRows(area));
+        assertEquals(List.of(near + ":2:4:50.00%"), overLimitDustRows(neighbour));
+        // Unfiltered, all three dust points of the area count, both companies included, and none of
+        // the neighbour's four.
+        assertEquals(3, compService.getTotalDustByAreaCode(String.valueOf(area), (byte) 3, null, null).getTotalCount());
+        assertEquals(4, compService.getTotalDustByAreaCode(String.valueOf(neighbour), (byte) 3, null, null).getTotalCount());
+    }
+
+    /** The over-limit companies of the area, each as cid:overproof count:total count:rate. */
+    private List<String> overLimitDustRows(long area) {
         List<HcCheckDustStat> rows = compService.getHcCheckDustStatByCidsAndHarmIds(String.valueOf(area), (byte) 3, null, true, null);
-        assertEquals(List.of(over + ":1:2:50.00%"), rows.stream().map(s -> s.getCid() + ":" + s.getOverproofCount() + ":" + s.getTotalCount() + ":" + s.getOverproofCountRatePecent()).collect(Collectors.toList()));
-        // Unfiltered, all three dust points of the area count, both companies included.
-        assertEquals(3, compService.getTotalDustByAreaCode(String.valueOf(area), (byte) 3, null, null).getTotalCount());
+        return rows.stream().map(s -> s.getCid() + ":" + s.getOverproofCount() + ":" + s.getTotalCount() + ":" + s.getOverproofCountRatePecent()).collect(Collectors.toList());
     }
 
     @Test
@@ -86,13 +121,31 @@
         // accord at 0.3, both on harm factor 1.
         point(cid, hc, 2, 1, 1L, "2", "ctwa1", "2.5");
         point(cid, hc, 2, 1, 1L, "1", "ctwa2", "0.3");
-        // These cleanups run after the test, so they remove the rows the handler writes for this
-        // company in all four tables.
+        long neighbour = area();
+        long near = respirableOverCompany(neighbour);
+        // These cleanups run after the test, so they remove the rows the handler writes for both
+        // companies in all four tables.
         for (String t : List.of("area", "industry", "register", "scale")) {
-            cleanUp("DELETE FROM hc_check_" + t + "_dust_harm_overproof_company_stat WHERE cid = ?", cid);
+            for (long c : List.of(cid, near)) {
+                cleanUp("DELETE FROM hc_check_" + t + "_dust_harm_overproof_company_stat WHERE cid = ?", c);
+            }
         }
 
         runHandler("HcCheckStatTask-hcCheckDustStatAnalysis");
+        awaitDustRows(cid);
+        awaitDustRows(near);
+        // Each entry joins ctwa_type, overproof_status and sum_flag, sorted by type: total is over
+        // because of the 2.5 not-accord point, respirabel is not over, and only the sum row has
+        // sum_flag 1. The neighbour has total and respirabel the other way round.
+        assertEquals("respirabel00,sum11,total10", areaDustRows(cid, area));
+        assertEquals("respirabel10,sum11,total00", areaDustRows(near, neighbour));
+        // Neither company has a row under the other's area.
+        assertNull(areaDustRows(cid, neighbour));
+        assertNull(areaDustRows(near, area));
+    }
+
+    /** Waits for the rows the handler writes for one company. */
+    private void awaitDustRows(long cid) throws InterruptedException {
         // the handler's tasks write on their own threads: wait for the area, register and scale rows
         String written = "SELECT (SELECT COUNT(*) FROM hc_check_area_dust_harm_overproof_company_stat WHERE cid = ?) + (SELECT COUNT(*) FROM hc_check_register_dust_harm_overproof_company_stat WHERE cid = ?)"
                 + " + (SELECT COUNT(*) FROM hc_check_scale_dust_harm_overproof_company_stat WHERE cid = ?)";
@@ -101,11 +154,24 @@
         for (int i = 0; i < 60 && jdbc.queryForObject(written, Integer.class, cid, cid, cid) < 9; i++) {
             Thread.sleep(500);
         }
-        // Each entry joins ctwa_type, overproof_status and sum_flag, sorted by type: total is over
-        // because of the 2.5 not-accord point, respirabel is not over, and only the sum row has
-        // sum_flag 1.
-        assertEquals("respirabel00,sum11,total10", jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(ctwa_type, overproof_status, sum_flag) ORDER BY ctwa_type)"
-                + " FROM hc_check_area_dust_harm_overproof_company_stat WHERE cid = ? AND area_id = ?", String.class, cid, area));
+    }
+
+    /**
+     * Makes a company in the area whose total dust is accord at 0.2 and whose respirable dust is
+     * not accord at 2.5, both on harm factor 1.
+     */
+    private long respirableOverCompany(long area) {
+        long cid = company(area, "1");
+        long hc = plan(cid, 1);
+        point(cid, hc, 2, 1, 1L, "1", "ctwa1", "0.2");
+        point(cid, hc, 2, 1, 1L, "2", "ctwa2", "2.5");
+        return cid;
+    }
+
+    /** The handler's rows for the company under the area, joined in one string, or null if none. */
+    private String areaDustRows(long cid, long area) {
+        return jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(ctwa_type, overproof_status, sum_flag) ORDER BY ctwa_type)"
+                + " FROM hc_check_area_dust_harm_overproof_company_stat WHERE cid = ? AND area_id = ?", String.class, cid, area);
     }
 
     private void dust(long cid, long hcId, String ctwa1, String result) {
@@ -153,12 +219,21 @@
         point(cid, hc, 2, 1, 1L, "2", "ctwa1", "2.5");
         point(cid, hc, 2, 1, 1L, "1", "ctwa2", "0.3");
 
+        long near = respirableOverCompany(area());
+
+        Map<String, List<HcCheckDustStat>> map = compService.getHcCheckDustStatMap();
+        // Each entry reads key, overproof count, colon, not-overproof count: total holds the point
+        // that is over, respirabel the other point, and sum counts both. For near it is the
+        // respirabel point that is over.
+        assertEquals(List.of("sum1:1", "total1:0", "respirabel0:1"), dustFigures(map, cid));
+        assertEquals(List.of("sum1:1", "total0:1", "respirabel1:0"), dustFigures(map, near));
+    }
+
+    /** The figures of one company under each key of the dust map. */
+    private List<String> dustFigures(Map<String, List<HcCheckDustStat>> map, long cid) {
         // The map covers every company, so each list is filtered to this cid; the boxed equals
         // gives false rather than an exception when a row's cid is null.
-        Map<String, List<HcCheckDustStat>> map = compService.getHcCheckDustStatMap();
-        // Each entry reads key, overproof count, colon, not-overproof count: total holds the point
-        // that is over, respirabel the other point, and sum counts both.
-        assertEquals(List.of("sum1:1", "total1:0", "respirabel0:1"), Stream.of("sum", "total", "respirabel")
-                .flatMap(k -> map.get(k).stream().filter(s -> Long.valueOf(cid).equals(s.getCid())).map(s -> k + s.getOverproof() + ":" + s.getNotOverproof())).collect(Collectors.toList()));
+        return Stream.of("sum", "total", "respirabel")
+                .flatMap(k -> map.get(k).stream().filter(s -> Long.valueOf(cid).equals(s.getCid())).map(s -> k + s.getOverproof() + ":" + s.getNotOverproof())).collect(Collectors.toList());
     }
 }
